Several checks in the chart parts test can pass while the part they name is wrong. The value axis format is judged by texts that the data labels and the data table also draw. The legend is never checked as drawn, and the "Jan" check holds even if nothing draws it. The trendline's right end, the data labels of 10 and 30, and the error bars and table cells of the later points go unchecked. Each check should hold only when the part it names is right, for all of North's points, with no existing check weakened.

The test about the deleted axis wants to show that the value axis takes the 0.0 format of the values. What it does today is collect every text the renderer recorded and ask whether "10.0" and "30.0" are among them. That list has no notion of place, so it cannot say which part of the chart wrote the text.

The same chart writes those texts elsewhere. The data label test looks for "20.0" above North's second point, and the error bar test looks for "10.0" inside the data table and has a comment about skipping the axis label of the same text. So at least three parts draw North's values in this format, and any one of them is enough for the axis check.

Suppose the axis ignored the linked format and wrote plain "10" and "30". The data labels and the table would still write "10.0" and "30.0", the contains calls would both be true, and the test would pass. With a lookup that insists on the axis's own place, the axis texts "10" and "30" do not equal the wanted strings, the others stand in the wrong place, and the assertion fails as it should.

To tell the axis labels apart I use geometry the tests already rely on. An axis label stands wholly left of North's first point and level with its value, so its right edge is at or before the left edge of that point's shape and its vertical extent includes valueToScreen of the value. A data label is centred over its point, so it reaches past that left edge. A table value in Jan's column is centred under the point as well, so it is ruled out in the same way.

I considered asking the axis controller for its format or its label strings instead. The legend check does something like that with the entries list, and it has the same limit: it proves what the model holds, not what is painted. The test's name says what is not drawn, so I prefer to read the recording. I also have no accessor for axis label texts in these lines, and inventing one would mean touching the chart code for the sake of a test.

The legend has a related weakness. The text "North" may well come from the data table, which probably heads its rows with the series names, and the entries list only shows what the legend intends to draw. The legend sits at the bottom of the chart, so a series name centred below the table's lower edge belongs to it. I require North there and require that South is absent there. Comparing only the vertical position is deliberate: the column of row names might lie outside the table rectangle to the left, and a plain containment check could then mistake it for the legend.

The loop over "Jan" is sound as far as it goes: any "Jan" outside the table fails. But if no "Jan" is recorded at all, every pass through the loop is trivially true. I keep the assertion as it is and remember whether "Jan" was met, then assert that it was. The absence of category labels then counts only on a chart that really draws its header.

In the trendline test the comment says the line runs from North's first point to its last. The assertions cover the left end, the bottom and the top, but nothing compares the right end with the last point. The last point's rectangle is already at hand, so one more comparison with the same half-pixel tolerance completes the claim. An outline that reached the right height but stopped short horizontally would pass today and fails afterwards.

The data label test speaks of North's values above its points, in the plural, yet it looks only at shapes[0][1] and "20.0". A chart that labelled the middle point alone would pass. I run the same search for each of the three points with its own text and assert inside the loop, so a hit on one point cannot cover for another. The two-pixel centring and the one-pixel allowance stay as they are, and the message names the value that is missing.

The error bar test counts six bars but measures only those at indices 0 and 3. For the first it checks both ends and the centre; for the minus bar it checks only the lower end. If the bars at 30 had length zero, the count would still be six and nothing else would notice. Measuring each point gives concrete expectations: the plus bar at 30 runs from 30 to 32 and the minus bar from 28 to 30, just as the bars at 10 reach 12 and 8.

This relies on the three plus bars coming first and in point order, followed by the three minus bars. The comment on the count states the first half of that, and indices 0 and 3 being the bars of the first point agrees with it. That the bars within each half follow the order of the points is probably so, since that is the natural way to build them. If it were not, the centre comparison would say so at once, because each bar must stand on its own point.

The table gets the same treatment. Today only "10.0" is tied to a column, so values 20 and 30 could be missing or stand under the wrong month. I collect one cell per value inside the table rectangle, assert that it exists, and compare its centre with the bar above it. The existing one-pixel comparisons between the first bar, "Jan" and "10.0" stay. For the new cell comparison I allow two pixels, because the existing chain of two one-pixel steps already permits that much between a bar and a value.

I keep North's values in one small integer array and form the texts by adding ".0". The values are whole, so this gives exactly "10.0", "20.0" and "30.0" without a formatter or any locale question. Integers also suit valueToScreen, which these tests call with integer literals. The axis check stays with 10 and 30, the two values it names today.

No check is given up on the way. The three contains calls follow from the stricter lookups, since a text found at a given place is also among the recorded texts, so the list of texts is no longer needed in that test. What changes for whoever runs these tests is that a chart with a wrongly formatted axis, a legend that does not paint, a short trendline or incomplete labels, bars or cells now fails in the test that claims to cover it. What I would confirm by running is that 10 and 30 are indeed ticks of the value axis, which the present comment about its labels already takes for granted.

@@ -72,6 +72,9 @@
         {"<c:legendPos val=\"b\"/>", "<c:legendPos val=\"b\"/><c:legendEntry><c:idx val=\"1\"/><c:delete val=\"1\"/></c:legendEntry>"},
     };
 
+    /** North's values, point by point; the chart writes each in the format 0.0, so 10 as "10.0". */
+    private static final int[] NORTH = {10, 20, 30};
+
     /** The line chart of the workbook as the viewer opened it. */
     private ChartContext openTrendChart() throws Exception {
         File file = folder.newFile("parts.xlsx");
@@ -112,6 +115,33 @@
         view.layout(r, 0, 0, 480, 320);
         view.paint(r);
         return r;
+    }
+
+    /**
+     * Whether the value axis writes the text at the value. North's data labels and the data table
+     * write the same texts, so the text must stand wholly left of North's first point and level
+     * with the value.
+     */
+    private static boolean isOnValueAxis(RecordingRenderer r, ChartView view, String text, int value) {
+        double left = view.getRoot().plot.groups.get(0).shapes[0][0].getBounds2D().getMinX();
+        double y = view.getRoot().plot.valueToScreen(value);
+        for (RecordingRenderer.Op op : r.ops) {
+            if (text.equals(op.text) && op.bounds.getMaxX() <= left
+                    && op.bounds.getMinY() <= y && op.bounds.getMaxY() >= y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text is drawn below the data table, where the bottom legend stands. */
+    private static boolean isInLegend(RecordingRenderer r, ChartView view, String text) {
+        for (RecordingRenderer.Op op : r.ops) {
+            if (text.equals(op.text) && op.bounds.getCenterY() > view.getRoot().plot.dataTable.getMaxY()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,15 +156,21 @@
         assertEquals(1, chart.getSeries(1).legendEntries.size());
         ChartView view = new ChartView(chart);
         RecordingRenderer r = draw(view);
-        ArrayList<String> texts = r.texts();
-        // Values appear as 10.0 and 30.0 because the value axis's labels take the 0.0 format of
-        // the cached values.
-        assertTrue(texts.contains("North") && texts.contains("10.0") && texts.contains("30.0"));
+        // The value axis's labels take the 0.0 format of the cached values. Other parts write the
+        // same texts, so the labels are looked for at the axis itself.
+        assertTrue("the value axis shows 10.0", isOnValueAxis(r, view, "10.0", 10));
+        assertTrue("the value axis shows 30.0", isOnValueAxis(r, view, "30.0", 30));
         assertFalse(view.getRoot().plot.categoryAxis.hasLabels());
+        boolean jan = false;
         for (RecordingRenderer.Op op : r.ops) {
             // Jan stands only in the data table's header
             assertTrue(!"Jan".equals(op.text) || view.getRoot().plot.dataTable.contains(op.bounds.getCenterX(), op.bounds.getCenterY()));
-        }
+            jan |= "Jan".equals(op.text);
+        }
+        // The loop alone would also pass on a chart that never draws Jan.
+        assertTrue("Jan heads the data table", jan);
+        assertTrue("the legend draws North", isInLegend(r, view, "North"));
+        assertFalse("the legend leaves South out", isInLegend(r, view, "South"));
         assertEquals(1, view.getRoot().legend.entries.size());
         assertEquals("North", view.getRoot().legend.entries.get(0).text);
     }
@@ -163,6 +199,7 @@
         // Screen y grows downward, so the first and lowest point sits at the outline's bottom and
         // the last at its top.
         assertEquals(first.getCenterX(), line.getMinX(), 0.5);
+        assertEquals(last.getCenterX(), line.getMaxX(), 0.5);
         assertEquals(first.getCenterY(), line.getMaxY(), 0.5);
         assertEquals(last.getCenterY(), line.getMinY(), 0.5);
         // stroked in black, two hairlines wide
@@ -187,16 +224,18 @@
         assertEquals(0x1, chart.getSeries(0).seriesFormat.attachedLabel.flags);
         ChartView view = new ChartView(chart);
         RecordingRenderer r = draw(view);
-        // shapes[0][1] is North's second point, the value 20.
-        java.awt.geom.Rectangle2D point = view.getRoot().plot.groups.get(0).shapes[0][1].getBounds2D();
-        boolean above = false;
-        for (RecordingRenderer.Op op : r.ops) {
-            // The label must be centred over the point within 2 pixels, and end no lower than 1
-            // pixel below the point's top.
-            above |= "20.0".equals(op.text) && Math.abs(op.bounds.getCenterX() - point.getCenterX()) < 2
-                    && op.bounds.getMaxY() <= point.getMinY() + 1;
-        }
-        assertTrue("North's 20 labelled above its point", above);
+        for (int i = 0; i < NORTH.length; i++) {
+            // shapes[0][i] is North's point of the value NORTH[i]; each needs a label of its own.
+            java.awt.geom.Rectangle2D point = view.getRoot().plot.groups.get(0).shapes[0][i].getBounds2D();
+            boolean above = false;
+            for (RecordingRenderer.Op op : r.ops) {
+                // The label must be centred over the point within 2 pixels, and end no lower than 1
+                // pixel below the point's top.
+                above |= (NORTH[i] + ".0").equals(op.text) && Math.abs(op.bounds.getCenterX() - point.getCenterX()) < 2
+                        && op.bounds.getMaxY() <= point.getMinY() + 1;
+            }
+            assertTrue("North's " + NORTH[i] + " labelled above its point", above);
+        }
     }
 
     /**
@@ -223,27 +262,38 @@
         // Three points times two directions give six bars; the plus bars come first (0 to 2), then
         // the minus bars (3 to 5).
         assertEquals(6, group.errorBars.size());
-        // North's 10 has its plus bar up to 12 and its minus bar down to 8
-        java.awt.geom.Rectangle2D plus = group.errorBars.get(0).getBounds2D(), minus = group.errorBars.get(3).getBounds2D();
-        // For the point 10, the plus bar spans screen y of 12 to 10, and the minus bar reaches
-        // down to 8.
-        assertEquals(view.getRoot().plot.valueToScreen(12), plus.getMinY(), 0.5);
-        assertEquals(view.getRoot().plot.valueToScreen(10), plus.getMaxY(), 0.5);
-        assertEquals(view.getRoot().plot.valueToScreen(8), minus.getMaxY(), 0.5);
-        assertEquals(group.shapes[0][0].getBounds2D().getCenterX(), plus.getCenterX(), 0.5);
-        java.awt.Rectangle table = view.getRoot().plot.dataTable, jan = null, ten = null;
+        java.awt.Rectangle table = view.getRoot().plot.dataTable, jan = null;
+        java.awt.Rectangle[] cells = new java.awt.Rectangle[NORTH.length];
         for (RecordingRenderer.Op op : r.ops) {
             jan = "Jan".equals(op.text) ? op.bounds : jan;
-            // The last "Jan" drawn and the last "10.0" inside the table are kept; an axis label
-            // 10.0 outside the table is skipped.
-            ten = "10.0".equals(op.text) && table.contains(op.bounds.getCenterX(), op.bounds.getCenterY()) ? op.bounds : ten;
+            // The last "Jan" drawn and the last text of each value inside the table are kept; axis
+            // and data labels of the same text outside the table are skipped.
+            for (int i = 0; i < NORTH.length; i++) {
+                cells[i] = (NORTH[i] + ".0").equals(op.text) && table.contains(op.bounds.getCenterX(), op.bounds.getCenterY())
+                        ? op.bounds : cells[i];
+            }
         }
         assertTrue(table.contains(jan.getCenterX(), jan.getCenterY()));
-        // The table's column for Jan is centred under North's first point, and its value sits
-        // below the header.
-        assertEquals(plus.getCenterX(), jan.getCenterX(), 1);
-        assertEquals(jan.getCenterX(), ten.getCenterX(), 1);
-        assertTrue(ten.y > jan.y);
+        for (int i = 0; i < NORTH.length; i++) {
+            java.awt.geom.Rectangle2D plus = group.errorBars.get(i).getBounds2D();
+            java.awt.geom.Rectangle2D minus = group.errorBars.get(NORTH.length + i).getBounds2D();
+            double center = group.shapes[0][i].getBounds2D().getCenterX();
+            // Both bars start at the point's value: North's 10 has its plus bar up to 12 and its
+            // minus bar down to 8.
+            assertEquals(view.getRoot().plot.valueToScreen(NORTH[i] + 2), plus.getMinY(), 0.5);
+            assertEquals(view.getRoot().plot.valueToScreen(NORTH[i]), plus.getMaxY(), 0.5);
+            assertEquals(view.getRoot().plot.valueToScreen(NORTH[i]), minus.getMinY(), 0.5);
+            assertEquals(view.getRoot().plot.valueToScreen(NORTH[i] - 2), minus.getMaxY(), 0.5);
+            assertEquals(center, plus.getCenterX(), 0.5);
+            assertEquals(center, minus.getCenterX(), 0.5);
+            // The value stands in the table under its own point, below the header.
+            assertNotNull("North's " + NORTH[i] + " stands in the data table", cells[i]);
+            assertEquals(plus.getCenterX(), cells[i].getCenterX(), 2);
+            assertTrue(cells[i].y > jan.y);
+        }
+        // The table's column for Jan is centred under North's first point.
+        assertEquals(group.errorBars.get(0).getBounds2D().getCenterX(), jan.getCenterX(), 1);
+        assertEquals(jan.getCenterX(), cells[0].getCenterX(), 1);
         assertNotNull(chart.dataTable);
         // The table's flags come from the c:dTable settings, and the record is checked alongside
         // the drawn table.
